The author list search treats the typed text as a pattern, not as literal text. A title containing `%` or `_`, such as "50%" or "a_b", matches authors that do not contain that text. A first-letter filter of "_" matches every author. Searches should match the typed characters literally, so the author list and its paging show only the authors the user asked for.

In `listItem`, the title filter and the first-letter filter are pasted into `like(...)` patterns. Both values only have their single quotes doubled. In SQLite `%` stands for any run of characters and `_` for any single character, so any of these in the user's text become wildcards. Take a title of "50%". Today it builds `author like('%50%%')`, which matches every author containing "50". A title of "a_b" matches "axb". The prefix filter is worse: a first letter of "_" builds `like('_%')`, which matches every non-empty author name. The letter filter then stops filtering at all. The quote doubling shows the intent is to take the text literally, and the wildcard characters were simply missed.

The fix is to escape the pattern characters and declare an escape character on each `like`. I use a backslash: the text first gets `\` doubled, then `%` and `_` prefixed with `\`, then single quotes doubled as before. Each `like(...)` gets `escape '\'`. The order matters. Backslashes must be escaped before the wildcard escapes are added, or the new backslashes would be doubled again. The quote doubling is independent of the rest and can come last. Both filters need the same treatment, so I put it in one small private static helper next to the query code and call it from both places. Copying the replace chain twice would drift over time. I keep the existing string concatenation and do not switch to bound arguments with `rawQuery`. That would reshape the whole where-building, and it still would not solve wildcard matching inside a bound `like` value.

Edge cases. A backslash in the search text today matches a literal backslash, because no escape clause exists. After the change it becomes `\\` under `escape '\'`, which still matches one literal backslash, so that case keeps working. The "#" and empty-string checks come before escaping, so the documented "no letter filter" behaviour stays. The fixed `_id` bound used when no clause applies is untouched. The case-insensitive behaviour of SQLite's `like` for ASCII is not affected by an escape clause. Callers only pass an `Author` filter and a page, so nothing outside this method changes. The loader simply receives fewer, correct rows for such inputs. The comment above the letter filter now also says that wildcards in the value match only themselves.

With the new lines, a title of "50%" gives `author like('%50\%%') escape '\'`, which matches only names that contain "50%". A first letter of "_" gives `like('\_%') escape '\'`, which matches only names that start with an underscore. Plain input such as "Tr" builds the same pattern as before, apart from the added escape clause, so ordinary searches return the same rows.

A test against a small author table should check four things. "50%" does not return "500 Miles". "_" as a first letter returns only underscore-prefixed names. A name with an apostrophe is still found by title. A plain title search returns the same rows as before.

@@ -39,17 +39,17 @@
 				whereScope.add(" is_like = 1");
 			}
 			if (!author.getTitle().equals("")) {
-				String title = author.getTitle().replace("'", "''");
-				whereScope.add(" (author like('%" + title + "%') or author_search"
-						+ " like('%" + title + "%')) ");
+				String title = escapeLike(author.getTitle());
+				whereScope.add(" (author like('%" + title + "%') escape '\\' or author_search"
+						+ " like('%" + title + "%') escape '\\') ");
 			}
 
 			// An empty string or "#" means no letter filter; any other value becomes a prefix
-			// match such as like('A%').
+			// match such as like('A%'), in which % and _ from the value match only themselves.
 			if (!author.getFirstLetterSearch().equals("") && !author.getFirstLetterSearch().equals("#")) {
-				String firstLetter = author.getFirstLetterSearch().replace("'", "''");
-				whereScope.add(" (author like('" + firstLetter + "%') or author_search"
-						+ " like('" + firstLetter + "%')) ");
+				String firstLetter = escapeLike(author.getFirstLetterSearch());
+				whereScope.add(" (author like('" + firstLetter + "%') escape '\\' or author_search"
+						+ " like('" + firstLetter + "%') escape '\\') ");
 			}
 
 			// With a non-null author but no clauses, a fixed _id bound takes their place; a null
@@ -81,6 +81,15 @@
 		return getListFromCursor(cursor);
 	}
 	
+	/**
+	 * Prepares text for a like pattern that uses escape '\': the escape character and the
+	 * wildcards % and _ are escaped so they match only themselves, and single quotes are doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+				.replace("'", "''");
+	}
+
 	/**
 	 * Gives "" when no row has this _id, otherwise the text of column 1 of the first match.
 	 */
